The consultation list row builds the same launch Intent four times: once for the avatar chat, once for the video call, once for the voice call and once for the ask button. Each copy repeats nine extras and the same comments, so a change to one key, such as the order id or the doctor name, has to be made in four places and can silently drift. The repeated blocks should collapse into one shared path. Every screen must still receive exactly the keys and values it gets today. The ARouter tap on tv_chakan stays separate.

Today bindData attaches up to two click listeners per row that start activities through explicit Intents. The avatar listener (when the badge is not "0") and the tv_ask listener both open ChatActivity. The tv_shipin listener opens CallVideoActivity and the tv_yp listener opens CallVoiceActivity. All four build an Intent with the same nine extras in the same order: doctor_id, patient_id, news_id, name, pic, plan_id, sortType, planTime and type. Four of those always come from the record: getDoctor_id, getPatient_id, getName and getOrderid. Three are always empty strings: news_id, pic and type. Only sortType and planTime differ between the variants, and the target class is the third variable.

The weakness is plain duplication. Thirty-six lines of near-identical putExtra calls sit in four listeners. The inline Chinese comments that document each key are copied four times as well. Someone who renames a key or adds an extra for the receiving screens has to find every copy. Missing one would mean one entry point sending a different payload from the others, and nothing in the adapter would notice.

I want one private method in the adapter that takes the context, the target activity class, the entity bean, and the two values that vary, sortType and planTime. It builds the Intent with the nine extras in their present order and starts it. Each listener body then becomes one call. The explanation that only four extras carry record data and the rest are empty moves onto that method, where it stays true. The method is an instance method of the adapter. The anonymous View.OnClickListener classes can call it directly, because the listener interface declares no member with that name. context and entityBean are already captured effectively final, as the current listeners use them the same way.

I pass sortType and planTime as strings, not as an int or an enum, because the receiving screens read string extras today. The chat paths send "" for both, and the call paths send "2" and a stringified product. If I kept planTime as an int and converted it inside the helper, the chat paths would need a sentinel to mean "empty", and that invites a mismatch. The callers already compute planTime + "", so they keep doing that.

I also considered folding the tv_chakan navigation into the same helper. It uses a different mechanism, ARouter with the "/chat/ChatHosActivity" path, and different key names: newsId and user_Id instead of news_id, no sortType, and type "chakan". Those names are a contract with the routed screen. Merging them would force either a mapping layer or a change of keys, so that route stays exactly as it is.

The video listener's debug logging and its local planTime computation stay where they are. The helper only replaces the Intent construction. The voice listener keeps its own planTime computation too. The visibility logic, the badge handling and the state checks are not involved.

Here are two examples of behaviour that must not change. Take a video row with time_slot 15 and count 2. Today tapping tv_shipin sends sortType "2" and planTime "30" to CallVideoActivity, along with the doctor id, patient id, name and order id, and empty news_id, pic and type. After the refactor the call site passes CallVideoActivity.class, "2" and "30", and the helper writes the same nine extras in the same order. For a text row whose num is "3", tapping tv_ask today sends sortType "" and planTime "" to ChatActivity. After the refactor it passes ChatActivity.class, "" and "", and the payload is identical. The avatar tap on a row with a non-"0" badge follows the same chat path.

On edge cases: int overflow in time_slot times count stays as it is today, because the multiplication remains at the call site. Null getters behave as before: putExtra with a null String stores null, whether inside or outside the helper. A ClassCastException from the raw list still happens at bind time, before any listener exists.

No caller changes. The fragment constructs the adapter with getActivity() and never touches the Intent logic. The public surface of the adapter stays as it is: getLayoutId, bindData, setOnItemClickListener and getItemViewType. The new helper is private, so no other class can come to depend on it.

A test should click each of the four entry points on a bound row and capture the started Intent. It should assert the component class and all nine extras by key and value, especially sortType and planTime per variant and the three empty strings. It should also confirm that the tv_chakan route still uses newsId, user_Id and type "chakan".

@@ -76,19 +76,7 @@
                 @Override
                 public void onClick(View view) {
                     // 开启会话界面
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    // Only doctor id, patient id, name and order id carry data here; the remaining
-                    // extras are sent as empty strings.
-                    intent.putExtra("doctor_id", entityBean.getDoctor_id());  //医生id
-                    intent.putExtra("patient_id", entityBean.getPatient_id());   //用户id
-                    intent.putExtra("news_id", "");  //消息id
-                    intent.putExtra("name", entityBean.getName());  //医生昵称或者名字
-                    intent.putExtra("pic", "");  //医生头像
-                    intent.putExtra("plan_id", entityBean.getOrderid());  //订单号
-                    intent.putExtra("sortType", "");//服务类型
-                    intent.putExtra("planTime", "");//视频语音通话倒计时
-                    intent.putExtra("type", "");
-                    context.startActivity(intent);
+                    startConsult(context, ChatActivity.class, entityBean, "", "");
                 }
             });
         }
@@ -124,19 +112,9 @@
                     int planTime = entityBean.getTime_slot() * entityBean.getCount();
                     Log.i("planTime", planTime + "");
                     // 开启视频通话界面
-                    Intent intent = new Intent(context, CallVideoActivity.class);
-                    intent.putExtra("doctor_id", entityBean.getDoctor_id());  //医生id
-                    intent.putExtra("patient_id", entityBean.getPatient_id());   //用户id
-                    intent.putExtra("news_id", "");  //消息id
-                    intent.putExtra("name", entityBean.getName());  //医生昵称或者名字
-                    intent.putExtra("pic", "");  //医生头像
-                    intent.putExtra("plan_id", entityBean.getOrderid());  //订单号
-                    // Video and voice calls both send sortType "2", while the chat Intents send an
+                    // Video and voice calls both send sortType "2", while the chat screens get an
                     // empty string.
-                    intent.putExtra("sortType", "2");//服务类型
-                    intent.putExtra("planTime", planTime + "");//视频语音通话倒计时
-                    intent.putExtra("type", "");
-                    context.startActivity(intent);
+                    startConsult(context, CallVideoActivity.class, entityBean, "2", planTime + "");
                 }
             });
 
@@ -162,17 +140,7 @@
                 public void onClick(View view) {
                     // Same product as the video branch, e.g. 10 × 3 = 30 becomes "30".
                     int planTime = entityBean.getTime_slot() * entityBean.getCount();
-                    Intent intent = new Intent(context, CallVoiceActivity.class);
-                    intent.putExtra("doctor_id", entityBean.getDoctor_id());  //医生id
-                    intent.putExtra("patient_id", entityBean.getPatient_id());   //用户id
-                    intent.putExtra("news_id", "");  //消息id
-                    intent.putExtra("name", entityBean.getName());  //医生昵称或者名字
-                    intent.putExtra("pic", "");  //医生头像
-                    intent.putExtra("plan_id", entityBean.getOrderid());  //订单号
-                    intent.putExtra("sortType", "2");//服务类型
-                    intent.putExtra("planTime", planTime + "");//视频语音通话倒计时
-                    intent.putExtra("type", "");
-                    context.startActivity(intent);
+                    startConsult(context, CallVoiceActivity.class, entityBean, "2", planTime + "");
                 }
             });
         } else {
@@ -202,17 +170,7 @@
                 @Override
                 public void onClick(View view) {
                     // 开启会话界面
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("doctor_id", entityBean.getDoctor_id());  //医生id
-                    intent.putExtra("patient_id", entityBean.getPatient_id());   //用户id
-                    intent.putExtra("news_id", "");  //消息id
-                    intent.putExtra("name", entityBean.getName());  //医生昵称或者名字
-                    intent.putExtra("pic", "");  //医生头像
-                    intent.putExtra("plan_id", entityBean.getOrderid());  //订单号
-                    intent.putExtra("sortType", "");//服务类型
-                    intent.putExtra("planTime", "");//视频语音通话倒计时
-                    intent.putExtra("type", "");
-                    context.startActivity(intent);
+                    startConsult(context, ChatActivity.class, entityBean, "", "");
                 }
             });
         }
@@ -245,6 +203,26 @@
     }
 
     /**
+     * Opens the given screen for this record. Only doctor id, patient id, name and order id carry
+     * record data; news_id, pic and type are sent as empty strings, and sortType and planTime are
+     * passed through as given.
+     */
+    private void startConsult(Context context, Class<?> target, ZXLIST.EntityBean entityBean,
+                              String sortType, String planTime) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("doctor_id", entityBean.getDoctor_id());  //医生id
+        intent.putExtra("patient_id", entityBean.getPatient_id());   //用户id
+        intent.putExtra("news_id", "");  //消息id
+        intent.putExtra("name", entityBean.getName());  //医生昵称或者名字
+        intent.putExtra("pic", "");  //医生头像
+        intent.putExtra("plan_id", entityBean.getOrderid());  //订单号
+        intent.putExtra("sortType", sortType);//服务类型
+        intent.putExtra("planTime", planTime);//视频语音通话倒计时
+        intent.putExtra("type", "");
+        context.startActivity(intent);
+    }
+
+    /**
      * Left empty, so row taps are handled only by the per-view listeners set in bindData.
      */
     @Override
